Setting a contact's avatar only works when the resource id points to a bitmap file. If the id names a vector, a shape, a plain colour or any other drawable that is not a bitmap file, no picture is produced and the contact gets no usable avatar. Placeholder avatars are often drawn that way, so this is an easy trap. Any drawable resource the app can load should show up as a rounded avatar, including drawables that have no size of their own. Bitmap avatars must look as they do today, and ids that resolve to nothing must be treated as they are now.

The setter turns the id into a picture with a single call, BitmapFactory.decodeResource(res, contactImageResId), and hands the result straight to new RoundedAvatarDrawable(bitmap). That call understands encoded image files such as PNG, JPEG or WebP. It does not inflate XML drawables, and it does not report the failure with an exception either: it returns null. The setter never looks at that result, so the null travels on into the rounded drawable.

The parameter's documentation promises an id "that represents avatar image in drawables", and a vector or a shape fits that description as well as a PNG does. So the defect lies in the setter and not in whoever passes such an id. What RoundedAvatarDrawable does with a null bitmap still has to be checked; it probably fails when it asks for the bitmap's size. Even if it tolerates null, there is nothing for it to draw, so the avatar is missing in both cases.

Take a vector declared as 24dp by 24dp on a screen with density 2. Today decodeResource returns null and new RoundedAvatarDrawable(null) follows. With the new lines the null leads to a second step that loads the resource as a Drawable, reads an intrinsic size of 48 by 48 pixels, draws it into a bitmap of that size and passes that bitmap on. The rounded drawable then receives the same kind of input it gets for a PNG.

Now take a colour resource on the same screen. It loads as a drawable whose intrinsic width and height are both -1, and creating a bitmap from those numbers would throw. Shapes without a size element behave the same way. For these I use a square of 96dp, which is 192 pixels here. The drawable fills whatever bounds it is given, so a plain fill comes out right, and the rounding is still left to RoundedAvatarDrawable.

I could have taken the fallback size from the image view instead. The setter is likely to be called before the first layout pass, though, when the width is still 0, so a second fallback would be needed anyway and the result would depend on when the call happens. A fixed size in dp gives the same bitmap every time on a given screen. The cost is that strokes or corner radii in an unsized shape may be scaled a little when the image is displayed, and I accept that.

The other obvious route is to drop decodeResource and render everything through Drawable. That would be shorter, but every existing bitmap avatar would then take a new path, with an extra bitmap allocated and possible differences in scaling. Keeping the decode first and using the drawable path only when it yields null leaves bitmap avatars exactly as they are. Passing an unsupported drawable directly to the image view is no option, because it would lose the round shape this setter is meant to give.

A null from decodeResource has a second meaning as well: the id does not resolve at all, 0 being the typical case. The platform swallows the lookup error there, while loading a Drawable throws Resources.NotFoundException. If I let that escape, a call with 0 would start to fail with a different exception, or fail where it may be harmless today. So the rendering step catches exactly that exception and returns null, and RoundedAvatarDrawable receives null for such an id just as it does now. I keep the catch narrow so that other failures are not hidden.

Loading needs a small split by platform version. From API 21 on, getContext().getDrawable resolves the resource against the view's own theme, which matters for vectors that take their tint from a theme attribute. Older versions lack that method, so there I fall back to the deprecated res.getDrawable. I keep this in a helper of its own, so that the suppressed deprecation warning covers only that one call site. I have not established the app's minimum version; if it is already 21 or higher, the older branch is merely idle.

The bitmap uses ARGB_8888, because vectors and shapes usually have transparent areas and soft edges, and a format without alpha would turn the transparent parts black. Width and height are used as reported when both are positive, so a drawable that is not square keeps its proportions in the bitmap, as a decoded image would. When either one is missing, both take the fallback; mixing a known side with an invented one could give an odd strip.

Cost is comparable to what is there. The present comment says the bitmap is decoded again on every call, and the new path likewise draws anew each time. An XML drawable pays for a failed decode attempt first, but such files are small. That comment speaks only of decoding, so it has to change, and the setter's documentation should state plainly which resources are accepted and what happens to those without a size. The class header gets a short note for the same reason.

Tests should run on a device or with a framework that really draws, since the point is pixels and not calls. I would pin a vector id, checking that the image view ends up with a drawable whose content is not blank, and a colour id, checking that no exception is thrown and that the centre pixel has the expected colour. A PNG id belongs there too, to show that the decoded bitmap is still the one being used.

An id of 0 deserves a case of its own, asserting the same outcome before and after, whatever RoundedAvatarDrawable makes of null. None of the signatures that callers use change: setAvatarImage still takes an int and returns nothing, and the helpers are private. The only thing a caller notices is that ids which gave no avatar so far now give one.

@@ -2,7 +2,8 @@
  * Layout that shows a round avatar image with a contact status indicator, inflated from one layout
  * resource. Online, connecting and enabled states go straight to the indicator, and the connecting
  * animation is restarted whenever the configuration changes. In the layout editor nothing is
- * inflated, so the child fields stay null there.
+ * inflated, so the child fields stay null there. The avatar can be any drawable resource: bitmap
+ * files are decoded, all other drawables are drawn into a bitmap before they are rounded.
  */
 package com.fenvonia.ao.ui.views;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 public class ContactAvatarView extends FrameLayout {
 
     private static final String TAG = ContactAvatarView.class.getSimpleName();
+    // Side of the square bitmap for drawables without a size of their own, e.g. plain colors.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 96;
+
     private ImageView mAvatarImage;
     private ContactStatusIndicator mStatusIndicator;
 
@@ -65,15 +72,21 @@
     }
 
     /**
-     * Setter for resource id of image, which will be used as rounded avatar.
+     * Setter for resource id of image, which will be used as rounded avatar. Besides bitmap files
+     * this can be any other drawable, such as a vector, a shape or a color. Drawables that have no
+     * size of their own are drawn as a square of a default size.
      *
      * @param contactImageResId - resource id, that represents avatar image in drawables.
      */
     public void setAvatarImage(int contactImageResId) {
         final Resources res = getResources();
-        // Decodes the drawable resource to a bitmap and wraps it in a rounded drawable; the bitmap
-        // is decoded again on every call.
-        final Bitmap bitmap = BitmapFactory.decodeResource(res, contactImageResId);
+        // Turns the drawable resource into a bitmap and wraps it in a rounded drawable; the bitmap
+        // is created again on every call.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, contactImageResId);
+        if (bitmap == null) {
+            // Only bitmap files can be decoded, everything else has to be drawn.
+            bitmap = renderDrawableResource(res, contactImageResId);
+        }
         final RoundedAvatarDrawable avatar = new RoundedAvatarDrawable(bitmap);
         mAvatarImage.setImageDrawable(avatar);
     }
@@ -88,6 +101,43 @@
     public void relaunchAnimation() {
         // Calls the indicator directly, without checking the connecting state here.
         mStatusIndicator.startConnectingAnimation();
+    }
+
+    /**
+     * Draws a drawable resource, that is not a bitmap file, into a new bitmap.
+     *
+     * @return the bitmap, or null if the id doesn't resolve to a drawable.
+     */
+    private Bitmap renderDrawableResource(Resources res, int drawableResId) {
+        final Drawable drawable;
+        try {
+            drawable = loadDrawable(res, drawableResId);
+        } catch (Resources.NotFoundException e) {
+            // Same result as BitmapFactory gives for an unknown id.
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size report -1 here.
+            width = Math.round(DEFAULT_AVATAR_SIZE_DP * res.getDisplayMetrics().density);
+            height = width;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(Resources res, int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resolves theme attributes used inside the drawable.
+            return getContext().getDrawable(drawableResId);
+        }
+        return res.getDrawable(drawableResId);
     }
 
     private void initView(Context context) {
